Relays that use up their retry budget are never cleaned up. Once an evicted relay reaches the maximum retry count it is skipped by every later cycle. Nothing ever abandons it, so it stays in the eviction count and in persisted snapshots for good. Promotion is also left entirely to the caller's handler.

I want an opt-in re-evaluation cycle where the recovery check simply says whether the relay recovered. That cycle should promote recovered relays and abandon relays whose final attempt failed or that are already exhausted. It should report what happened. The existing handler-based cycle must keep working exactly as it does.

Today a cycle runs through `performReEvaluation(Consumer<String>)`. It takes the eligible batch from `getEligibleForRetry()`, records a retry for each relay, then hands the URL to a handler that returns nothing. The class javadoc says relays at or above the max retry count "are no longer retried". It also says recovered and unrecoverable relays are removed through `promoteRelay` and `abandonRelay`. But the cycle itself never calls either of those, and the handler cannot tell the cycle what it found.

The gap is clearest with exhausted relays. `getEligibleForRetry()` skips any record with `retryCount() >= maxRetryCount` and logs a debug line each time, and that is the end of it. The record stays in `evictedRelays`. It still counts toward `getEvictedCount()`, still appears in `getAllEvictedRelays()`, and so is probably persisted again on every snapshot. After a restart it comes back through `restoreEvictedRelays`. The gateway only restores, checks, evicts and runs the Consumer cycle; nothing it does abandons a relay. So the map only shrinks when a handler happens to promote.

Take an example with the defaults: max 5 retries, 5 minute interval. A relay is evicted and fails its check five times. After the fifth cycle its record has `retryCount` 5, so the skip branch catches it forever after. Under the present lines it remains tracked indefinitely and produces a `retry_skipped` debug line per cycle. Under the new lines, the fifth failed check leaves the record at 5. Because 5 is at least 5, the relay is abandoned in that same cycle and named in the result's abandoned list. A relay at count 2 whose check returns true is instead promoted and named in the promoted list.

I add a separate method that takes a `Predicate<String>` and returns a small result record. The record holds how many checks ran and which URLs were promoted, abandoned, or left pending. I deliberately do not add a second `performReEvaluation` overload taking a `Predicate`. The gateway calls `performReEvaluation(this::attemptRelayRecovery)`. If that method returns a boolean, an exact method reference is compatible with both functional interfaces. Java's most-specific rule then prefers the non-void one, which would silently switch the gateway to the new behaviour. A distinct name keeps the existing call resolving exactly as before.

I also considered making the Consumer cycle auto-abandon exhausted relays. That changes what `isEvicted(url)` returns for those relays. The gateway uses that check, and probably uses it to keep such relays out of the active set. Dropping them silently from tracking could let them back in without anyone asking. Keeping the new behaviour opt-in avoids that.

The new cycle first sweeps the map for records that are already exhausted and abandons them. Such records exist because the Consumer cycle leaves them behind, because a restored snapshot can carry them, and because a maxRetryCount of 0 makes every record exhausted from the start. Without the sweep, the new cycle would inherit the same permanent leftovers. Iterating a `ConcurrentHashMap` entry set while removing from it is safe because its iterators are weakly consistent.

For each eligible relay I need the retry count right after the increment, to decide whether this attempt was the last. `recordRetryAttempt` returns void, and re-reading the map afterwards would race with other writers. `ConcurrentHashMap.compute` already returns the new value, or null when the key was absent. So I move the compute body into a private helper that returns that value, and `recordRetryAttempt` just calls it. Its public signature, log lines and behaviour for untracked URLs stay the same, and the atomicity comment moves with the compute call. If the helper returns null, the relay was promoted or abandoned elsewhere after the batch was taken. I skip it without running the check and without counting it as attempted.

Abandonment needs care. Between the increment and the decision, another thread may re-evict the relay. `evictRelay` replaces the record and so resets its count and eviction time. Calling `abandonRelay` unconditionally would throw that fresh record away. Instead I remove with `evictedRelays.remove(url, expected)`, which only succeeds if the stored record is still the one I decided on. If the removal fails and the relay is still tracked, it goes to the pending list.

The abandon log keeps the existing `relay_abandoned` shape and adds a reason: `retries_exhausted` for the sweep and `final_retry_failed` for the last attempt. Promotion reuses `promoteRelay`. A relay whose check just passed should return to active use whatever happened to its record meanwhile.

A check that throws is logged at error level and treated as not recovered. This matches how the Consumer cycle already counts a throwing handler as a used attempt. The difference is that on the last attempt the relay is now abandoned rather than left to sit. The impact text in that log says counted_as_not_recovered instead of will_retry_later. Will_retry_later would be false when the attempt was the final one.

Some edge cases need handling. With maxRetryCount 0, nothing is ever eligible, so the cycle only sweeps and abandons every tracked relay, which fits a zero retry budget. A check that promotes or abandons the relay on its own is tolerated. `promoteRelay` returning false keeps the URL out of the promoted list, and the pending branch requires `isEvicted` to still be true. The result lists are copied with `List.copyOf`, so callers cannot mutate them. The record syntax matches the accessor style this code already uses on eviction records. The `retryCount() >= maxRetryCount` comparison moves into a private helper so the skip branch, the sweep and the last-attempt decision cannot drift apart.

Several things stay untouched: `performReEvaluation(Consumer)`, its return value, its log texts, the defaults, and `getEligibleForRetry`'s results. The class javadoc bullets on promotion and abandonment are amended to mention the automatic path. The Consumer cycle's note gains a sentence saying it leaves promotion and abandonment to the handler and keeps exhausted relays tracked until someone abandons them.

Tests should pin down several cases. A relay at count 4 whose check fails is abandoned, so `isEvicted` becomes false. One whose check passes is promoted. One at count 1 that fails stays evicted at count 2 and is listed as pending. A restored record already at the limit is abandoned by the sweep without its check running. A throwing check uses up an attempt. `performReEvaluation` with the same setup still leaves an exhausted relay tracked.

@@ -1,10 +1,13 @@
 package xyz.lanlevio.wallet.core.nostr.relay;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +24,10 @@
  * <ul>
  *   <li><strong>Retry Interval:</strong> 5 minutes (default) - time between re-evaluation attempts</li>
  *   <li><strong>Max Retry Count:</strong> 5 (default) - relays at or above this count are no longer retried</li>
- *   <li><strong>Promotion:</strong> recovered relays are removed via {@link #promoteRelay(String)}</li>
- *   <li><strong>Abandonment:</strong> unrecoverable relays are removed via {@link #abandonRelay(String)}</li>
+ *   <li><strong>Promotion:</strong> recovered relays are removed via {@link #promoteRelay(String)},
+ *       or automatically by {@link #reEvaluateWithOutcome(Predicate)}</li>
+ *   <li><strong>Abandonment:</strong> unrecoverable relays are removed via {@link #abandonRelay(String)},
+ *       or automatically by {@link #reEvaluateWithOutcome(Predicate)} once their retries are used up</li>
  * </ul>
  * </p>
  * <p>
@@ -113,7 +118,7 @@
             EvictedRelay evicted = entry.getValue();
 
             // Check if abandoned (max retries exceeded)
-            if (evicted.retryCount() >= maxRetryCount) {
+            if (isExhausted(evicted)) {
                 LOGGER.debug("relay_re_evaluator retry_skipped url={} reason=max_retries_exceeded retry_count={}",
                         evicted.relayUrl(), evicted.retryCount());
                 continue;
@@ -147,9 +152,19 @@
     public void recordRetryAttempt(String relayUrl) {
         Objects.requireNonNull(relayUrl, "relayUrl");
 
+        incrementRetry(relayUrl);
+    }
+
+    /**
+     * Applies one retry increment and returns the resulting record.
+     *
+     * @param relayUrl relay WebSocket URL
+     * @return updated eviction record, or null if the relay is not evicted
+     */
+    private EvictedRelay incrementRetry(String relayUrl) {
         // compute applies the update atomically per key, so concurrent retries cannot lose an
         // increment; returning null leaves the key absent.
-        evictedRelays.compute(relayUrl, (url, current) -> {
+        return evictedRelays.compute(relayUrl, (url, current) -> {
             if (current == null) {
                 LOGGER.warn("relay_re_evaluator retry_recorded url={} reason=not_evicted impact=ignored",
                         relayUrl);
@@ -260,7 +275,9 @@
      * </p>
      * <p>
      * <strong>Note:</strong> This method does not perform actual health checks - the
-     * retry handler is responsible for that.
+     * retry handler is responsible for that. Promotion and abandonment are also left to the
+     * handler, so relays that reach the retry limit stay tracked until abandoned; see
+     * {@link #reEvaluateWithOutcome(Predicate)} for a cycle that applies the outcome itself.
      * </p>
      *
      * @param retryHandler callback to invoke for each eligible relay (must not be null)
@@ -298,6 +315,98 @@
     }
 
     /**
+     * Performs a full re-evaluation cycle and applies its outcome.
+     * <p>
+     * Unlike {@link #performReEvaluation(Consumer)}, the recovery check reports whether each
+     * relay has recovered, and this method acts on the answer:
+     * <ul>
+     *   <li>Relays that have already used up their retries are abandoned before the cycle starts.</li>
+     *   <li>Each eligible relay has a retry attempt recorded, then the recovery check runs.</li>
+     *   <li>A relay whose check returns true is promoted.</li>
+     *   <li>A relay whose check returns false or throws is abandoned if that attempt was its last,
+     *       otherwise it stays evicted for a later cycle.</li>
+     * </ul>
+     * </p>
+     *
+     * @param recoveryCheck returns true if the relay has recovered (must not be null)
+     * @return outcome of the cycle (never null)
+     * @throws NullPointerException if recoveryCheck is null
+     */
+    public ReEvaluationResult reEvaluateWithOutcome(Predicate<String> recoveryCheck) {
+        Objects.requireNonNull(recoveryCheck, "recoveryCheck");
+
+        List<String> promoted = new ArrayList<>();
+        List<String> abandoned = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+
+        // Records at the retry limit are never eligible again, so without this sweep they would
+        // stay tracked (and persisted) forever.
+        for (Map.Entry<String, EvictedRelay> entry : evictedRelays.entrySet()) {
+            if (isExhausted(entry.getValue())
+                    && abandonIfUnchanged(entry.getKey(), entry.getValue(), "retries_exhausted")) {
+                abandoned.add(entry.getKey());
+            }
+        }
+
+        Map<String, EvictedRelay> eligible = getEligibleForRetry();
+        if (!eligible.isEmpty()) {
+            LOGGER.info("relay_re_evaluator re_evaluation_started relay_count={}", eligible.size());
+        }
+
+        int attemptCount = 0;
+        for (String relayUrl : eligible.keySet()) {
+            EvictedRelay attempted = incrementRetry(relayUrl);
+            if (attempted == null) {
+                // Promoted or abandoned elsewhere since the eligible batch was taken.
+                continue;
+            }
+            attemptCount++;
+
+            boolean recovered;
+            try {
+                recovered = recoveryCheck.test(relayUrl);
+            } catch (Exception e) {
+                LOGGER.error("relay_re_evaluator retry_failed url={} reason={} impact=counted_as_not_recovered",
+                        relayUrl, e.getMessage(), e);
+                recovered = false;
+            }
+
+            if (recovered) {
+                if (promoteRelay(relayUrl)) {
+                    promoted.add(relayUrl);
+                }
+            } else if (isExhausted(attempted)
+                    && abandonIfUnchanged(relayUrl, attempted, "final_retry_failed")) {
+                abandoned.add(relayUrl);
+            } else if (isEvicted(relayUrl)) {
+                pending.add(relayUrl);
+            }
+        }
+
+        if (attemptCount > 0 || !abandoned.isEmpty()) {
+            LOGGER.info("relay_re_evaluator re_evaluation_completed attempted={} promoted={} abandoned={} pending={}",
+                    attemptCount, promoted.size(), abandoned.size(), pending.size());
+        }
+
+        return new ReEvaluationResult(attemptCount, promoted, abandoned, pending);
+    }
+
+    /**
+     * Abandons a relay only if its stored record is still the expected one, so a concurrent
+     * re-eviction (which resets the retry count) is never discarded.
+     *
+     * @return true if the record was removed
+     */
+    private boolean abandonIfUnchanged(String relayUrl, EvictedRelay expected, String reason) {
+        if (evictedRelays.remove(relayUrl, expected)) {
+            LOGGER.warn("relay_re_evaluator relay_abandoned url={} retry_count={} reason={} outcome=permanently_removed",
+                    relayUrl, expected.retryCount(), reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the configured retry interval.
      *
      * @return retry interval duration
@@ -344,4 +453,28 @@
 
         LOGGER.info("relay_re_evaluator evicted_restored count={}", evictedMap.size());
     }
+
+    /**
+     * Checks whether a relay has used up its retry attempts.
+     */
+    private boolean isExhausted(EvictedRelay evicted) {
+        return evicted.retryCount() >= maxRetryCount;
+    }
+
+    /**
+     * Outcome of {@link #reEvaluateWithOutcome(Predicate)}.
+     *
+     * @param attempted number of relays whose recovery check ran
+     * @param promoted  relays returned to active use
+     * @param abandoned relays permanently removed from tracking
+     * @param pending   relays that remain evicted for a later cycle
+     */
+    public record ReEvaluationResult(int attempted, List<String> promoted, List<String> abandoned,
+                                     List<String> pending) {
+        public ReEvaluationResult {
+            promoted = List.copyOf(promoted);
+            abandoned = List.copyOf(abandoned);
+            pending = List.copyOf(pending);
+        }
+    }
 }
